The support tests leave gaps in what they promise. The once-per-device rule for deletion requests without an account is only tried again with the same address, so a per-address limit on requests would go unnoticed. Nothing checks that backing out of the deletion confirmation shows no success and still lets the user confirm afterwards. The feedback screen is never tried with a claim but no address, although sending should wait for both. A failing check also leaves its screen open. Please cover these cases, and make sure that every opened screen is closed before its backend stops, even when a test fails.

The tests here state several rules in their names and comments, but they check only part of each one. I want every stated rule to have a check that fails when the rule is broken. I also want teardown to work when a check does fail, because more checks mean more ways for a test to stop halfway.

The clearest gap is in `oneRequestPerDeviceWithoutAnAccount`. It sends a request for "someone@example.org", then expects the status query to fail and a second request for "someone@example.org" to fail. Suppose requests were limited per address instead of per device. The repeat would still be refused, and nothing would ask about a different address. The status query takes no address, so it does hint at a device rule, but it says nothing about what the request call itself accepts.

So I add a request for "other@example.org" after the first accepted one and expect it to fail. Under a per-address limit on the request call, the present checks on that call pass, while the new one fails because the second address is accepted. Under the intended rule, both addresses are refused. The same-address repeat and the status check stay, since they pin down different things.

The same test already sends "not an address" and expects a refusal, then goes straight on to the valid request. I put a status query between the two. That query throws once the device has made its request, so calling it there shows that a refused address does not count as that request. The later success of the valid request implies much the same, but the extra query makes a failure point at the refused address instead of at the valid one.

On the support screen, the present test opens the confirmation and presses the positive button at once. Backing out is the other obvious thing a person does with a confirmation about deleting their data, and nothing exercises it. I cancel the first dialog, let the main looper go idle, check that no `DeletionRequestSuccessFragment` is present, and then ask and confirm again within the same test. Calling `cancel()` on the dialog avoids assuming that it has a negative button.

This check has a limit that I accept. The absence of the success fragment right after cancelling does not prove that no request went out, because a request in flight could finish later. The comment therefore claims only what is checked: no success is shown, and the screen can ask again. Proving that nothing was sent would need a view into the backend's received requests, and I do not want to assume that `AppBackend` offers one.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second press of `btnCreateRequest` opened nothing, the test would receive the cancelled dialog and might still manage to click its button. A small helper, `askForConfirmation`, presses the button, idles the looper and asserts that the dialog it returns is showing. The stale dialog has `isShowing` false, so the test stops there instead of going on with it.

The feedback test says that the send action waits for an address and a claim, but it checks only one half. It enters "lena@example.org" and a description, sees `send` disabled, picks the first claim and sees it enabled. If the screen looked only at the claim, that sequence would give exactly the same results. The new case runs the other way round: with a description and a claim but an empty address, `send` must be disabled, and entering "lena@example.org" must enable it.

Validation may be posted with a delay, as the existing comment on the delayed tasks allows for. The new case therefore runs delayed UI tasks before each of its two checks. Without the first run, the disabled check could pass merely because the validation had not happened yet. That the address field triggers validation after a claim has been chosen is probably so, given the stated rule, and it is what the last assertion pins down.

Both feedback tests need a screen with the description filled in and holding the focus, so I move that setup, with its comment about Robolectric's focus, into `openFeedback`. As a result, the description in the existing test is now set before the address instead of after it. Both are still in place before the delayed tasks run and before the first check, so that check sees the same form.

Teardown is the remaining weakness. Both screen tests call `pause().stop().destroy()` as their last statement, and `@After` only stops the backend. If an assertion or a `waitFor` fails, that statement is never reached, and the activity stays alive while its backend goes away. Wrapping each test body in `try` and `finally` would fix this, but every screen test would have to repeat it. Instead, `openScreen` records each `ActivityController` after `setup()`, and `stop` closes the recorded ones.

The order inside `stop` matters. On a passing run the screen closes first and the backend stops afterwards, and I keep that order, since an activity may still use the backend while it is being destroyed. A `finally` makes sure that `app.stop()` runs even if closing a screen throws. The repository test opens no screen, so its list is empty and only the backend is stopped. The opening comment counts two screen-driven tests, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the support area, each with a fresh AppBackend. One test calls
- * DataDeletionRequestRepositoryImpl directly inside runBlocking; two drive SupportActivity and
+ * DataDeletionRequestRepositoryImpl directly inside runBlocking; three drive SupportActivity and
  * FeedbackActivity through clicks and dialogs. The repository takes its API from the backend's
  * graph lazily, so building it as a field needs no request yet.
  */
@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.runBlocking
 import mobi.garlavel.support.datadeletion.mvi.data.DataDeletionRequestRepositoryImpl
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import mobi.garlavel.testing.GraphApplication
@@ -42,8 +44,24 @@
     private val app = AppBackend()
     private val repository = DataDeletionRequestRepositoryImpl(lazy { app.component.getApi() })
 
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Closes the screens a test opened, also after a failed check, and then stops the backend. */
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Opens a screen that [stop] closes again. */
+    private fun <T : Activity> openScreen(type: Class<T>): T {
+        val screen = Robolectric.buildActivity(type).setup()
+        screens += screen
+        return screen.get()
+    }
 
     /**
      * True when the block throws anything at all, so these checks show that a call fails, not why.
@@ -55,11 +73,14 @@
         // With no request made yet, the status query must succeed; a throw here fails the test.
         repository.getNoAccountDataDeletionRequestStatus()
         assertTrue(fails { repository.noAccountDataDeletionRequest("not an address") })
+        // A refused address does not count as this device's request.
+        repository.getNoAccountDataDeletionRequestStatus()
         repository.noAccountDataDeletionRequest("someone@example.org")
-        // After one request from this device, both the status query and a repeat request for the
-        // same address fail.
+        // After one request from this device, the status query fails, and so does another request,
+        // whether for the same address or for a different one.
         assertTrue(fails { repository.getNoAccountDataDeletionRequestStatus() })
         assertTrue(fails { repository.noAccountDataDeletionRequest("someone@example.org") })
+        assertTrue(fails { repository.noAccountDataDeletionRequest("other@example.org") })
     }
 
     /** The deletion request on its screen: support, request deletion, confirm; the request is sent for the account. */
@@ -69,30 +90,35 @@
         // screens.
         assertTrue(fails { repository.dataDeletionRequest() })
         app.signIn("lena@example.org", "lena-pass-1")
-        val screen = Robolectric.buildActivity(SupportActivity::class.java).setup()
-        val support = screen.get()
+        val support = openScreen(SupportActivity::class.java)
         support.findViewById<View>(R.id.btnRequestPrivacyDeletion).performClick()
         ShadowLooper.idleMainLooper()
-        support.findViewById<Button>(R.id.btnCreateRequest).performClick()
+        // Backing out of the confirmation shows no success and leaves the screen ready to ask
+        // again.
+        askForConfirmation(support).cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(support.supportFragmentManager.fragments.any { it is DeletionRequestSuccessFragment })
+        askForConfirmation(support).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The success fragment only appears once the confirmed request has gone through, so
         // waiting for it checks the send.
         app.waitFor { support.supportFragmentManager.fragments.any { it is DeletionRequestSuccessFragment } }
-        // The controller is local here, so the test closes it itself; @After only stops the
-        // backend.
-        screen.pause().stop().destroy()
+    }
+
+    /** Presses the create button and returns the confirmation, which must be showing and not an earlier, closed one. */
+    private fun askForConfirmation(support: SupportActivity): AlertDialog {
+        support.findViewById<Button>(R.id.btnCreateRequest).performClick()
+        ShadowLooper.idleMainLooper()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
     }
 
     /** The feedback screen: the send action waits for an address and a claim, then sends and closes. */
     @Test
     fun feedbackScreenSends() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        val feedback = screen.get()
+        val feedback = openFeedback()
         val send = feedback.findViewById<TextView>(R.id.action_view)
         feedback.findViewById<MultifunctionalEditText>(R.id.email).setText("lena@example.org")
-        // The description has the focus as on a device (Robolectric's activity keeps its own).
-        shadowOf(feedback).setCurrentFocus(feedback.findViewById<EditText>(R.id.description).apply { setText("The feed does not load") })
         // This also runs delayed UI tasks, so any validation posted with a delay has run before
         // the check.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
@@ -104,6 +130,27 @@
         send.performClick()
         // A successful send finishes the activity, which the loop waits for.
         app.waitFor { feedback.isFinishing }
-        screen.pause().stop().destroy()
+    }
+
+    /** A claim does not stand in for the address: sending stays off until the address is there too. */
+    @Test
+    fun feedbackWaitsForAnAddress() {
+        val feedback = openFeedback()
+        val send = feedback.findViewById<TextView>(R.id.action_view)
+        feedback.findViewById<TextView>(R.id.claim).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertFalse(send.isEnabled)
+        feedback.findViewById<MultifunctionalEditText>(R.id.email).setText("lena@example.org")
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertTrue(send.isEnabled)
+    }
+
+    /** The feedback screen with its description filled in, but no address and no claim yet. */
+    private fun openFeedback(): FeedbackActivity {
+        val feedback = openScreen(FeedbackActivity::class.java)
+        // The description has the focus as on a device (Robolectric's activity keeps its own).
+        shadowOf(feedback).setCurrentFocus(feedback.findViewById<EditText>(R.id.description).apply { setText("The feed does not load") })
+        return feedback
     }
 }
